While manual mode is on, each manual value change (color temperature, exposure compensation, focus step, ISO speed, shutter speed) goes to the camera exactly as it was set. Nothing checks it against the values the camera reports as supported. A value from a slider or a restored setting that falls between supported steps can make the driver reject it, or round it in its own way. When the new value is not supported, the closest supported value should be applied instead. Subclasses should be able to reuse the same matching when they stage values on enabling manual mode.

Today the shared property-changed callback first checks `PROPERTY_IS_MANUAL_MODE_ENABLED`. If manual mode is on, it passes `e.newValue` unchanged to the matching `applyXxx(value, true)` method. The class already knows what the camera supports: `getProperty` handles the `PROPERTY_SUPPORTED_*` keys by refreshing the volatile lists on the camera thread and returning the cached list elsewhere. That knowledge is never used when a value is applied. An ISO of 350 on a camera that lists 100, 200, 400 and 800 goes to the subclass as 350. The subclass probably turns it into a driver value, and the result is undefined.

The base class is the right place to fix this. All five manual keys pass through one callback, and the supported lists are also gathered here, so the matching only has to be written once. Doing it in each subclass's `applyXxx` would repeat the same search five times per subclass. It would also mix "what to apply" with "how to talk to the driver".

I also considered writing the snapped value back into the manual property, so the stored value is always supported. This file has no way of setting those properties; it only has `setReadOnlyProperty` for the enabled flag. Rewriting a value the caller just set would also surprise whoever set it. So the property keeps what the caller set, and only the value sent to the camera is adjusted.

The work splits into two helpers. A private `getSupportedManualValues(PropertyKey<Rational>)` maps each manual key to its supported key and reads it through `this.getProperty`. On the camera thread this refreshes the list, and elsewhere it returns the cached one. For any other key it returns null. A protected static `findClosestSupportedValue(Rational, List<Rational>)` does the matching. I make it protected so subclasses can call it from `onEnableManualMode`. There they currently stage `getProperty(PROPERTY_MANUAL_ISO_SPEED)` directly, and that path stays unchanged until they opt in. I note this in the `onEnableManualMode` comment.

The matching compares `toDouble()` values, since `Rational` is known to offer that. It keeps the candidate with the smallest absolute difference. Because it uses a strict less-than, the first listed candidate wins a tie. A zero difference returns the original object right away. That way the callback can use a reference comparison to tell whether a substitution happened, and log only in that case. The log uses `LOG.V` and the same string concatenation as the rest of the file.

Several edge cases have to pass through unchanged. A null value means automatic (or none, for exposure compensation), so it must never be snapped to a concrete value. A null or empty supported list means the camera has not reported anything yet, perhaps because the list has not been read on the camera thread. The value is applied as before in that case, so behaviour without supported data is exactly today's. Null entries inside the list are skipped. If every entry is null, the original value is returned.

Here are two examples. With supported ISO speeds 100, 200, 400 and 800, setting 350 currently calls `applyISOSpeed(350, true)`. Afterwards the differences are 250, 150, 50 and 450, so `applyISOSpeed(400, true)` is called and a verbose line records the swap. With exposure compensations -1, -0.5, 0, 0.5 and 1, setting 0.4 currently applies 0.4; afterwards it applies 0.5. Setting exactly 0.5 returns the same object, with no log and the same call as today.

The callback probably runs on the camera thread, because manual values are changed through the component's thread-checked paths. Then `getProperty` refreshes the supported list on every change. That costs one driver query per change, which is acceptable given how rarely these values change. If the callback ever runs on another thread, it falls back to the last cached list, which is still better than no check.

Nothing callers rely on changes. No public names or signatures change, and the abstract methods keep their contracts. `enableManualMode` and `disableManualMode` are untouched, and so is the manual-mode-disabled early return in the callback. Subclasses that implement `applyXxx` only receive supported values from the callback, or the same values as before when no list is known.

A test should cover the helper directly. It should return null for a null value, and the same instance for a null list, an empty list, or an exact match. It should pick the nearest value on both sides, and the first candidate on a tie (with 200 and 400, a target of 300 yields 200). It should skip null entries. A second test should drive the callback through a stub subclass with fixed supported lists. It should check that `applyISOSpeed` receives 400 for 350 while manual mode is enabled, and that nothing is applied while it is disabled.

@@ -22,7 +22,7 @@
 	private volatile List<Rational> m_SupportedShutterSpeeds;
 
 
-	// Applies new manual value to camera while manual mode is enabled.
+	// Applies new manual value to camera while manual mode is enabled, unsupported value is replaced by closest supported value.
 	private final PropertyChangedCallback<Rational> m_ManualValueChangedCallback = new PropertyChangedCallback<Rational>()
 	{
 		@Override
@@ -30,16 +30,19 @@
 		{
 			if (!getProperty(PROPERTY_IS_MANUAL_MODE_ENABLED))
 				return;
+			Rational value = findClosestSupportedValue(e.newValue, getSupportedManualValues(key));
+			if (value != e.newValue)
+				LOG.V(TAG, "onPropertyChanged() - Use closest supported value " + value + " instead of " + e.newValue);
 			if (key == PROPERTY_MANUAL_COLOR_TEMP)
-				applyColorTemp(e.newValue, true);
+				applyColorTemp(value, true);
 			else if (key == PROPERTY_MANUAL_EXPOSURE_COMP)
-				applyExposureComp(e.newValue, true);
+				applyExposureComp(value, true);
 			else if (key == PROPERTY_MANUAL_FOCUS_STEP)
-				applyFocusStep(e.newValue, true);
+				applyFocusStep(value, true);
 			else if (key == PROPERTY_MANUAL_ISO_SPEED)
-				applyISOSpeed(e.newValue, true);
+				applyISOSpeed(value, true);
 			else if (key == PROPERTY_MANUAL_SHUTTER_SPEED)
-				applyShutterSpeed(e.newValue, true);
+				applyShutterSpeed(value, true);
 		}
 	};
 
@@ -134,6 +137,37 @@
 	}
 
 
+	/**
+	 * Find supported value which is closest to given value.
+	 * @param value Value to check, or null for automatic.
+	 * @param supportedValues Supported values, or null if unknown.
+	 * @return Closest supported value, or given value if it is null, already supported or no supported values are known.
+	 */
+	protected static Rational findClosestSupportedValue(Rational value, List<Rational> supportedValues)
+	{
+		if (value == null || supportedValues == null || supportedValues.isEmpty())
+			return value;
+		double target = value.toDouble();
+		Rational closestValue = null;
+		double minDiff = Double.MAX_VALUE;
+		for (int i = 0, count = supportedValues.size() ; i < count ; ++i)
+		{
+			Rational candidate = supportedValues.get(i);
+			if (candidate == null)
+				continue;
+			double diff = Math.abs(candidate.toDouble() - target);
+			if (diff == 0)
+				return value;
+			if (diff < minDiff)
+			{
+				minDiff = diff;
+				closestValue = candidate;
+			}
+		}
+		return (closestValue != null ? closestValue : value);
+	}
+
+
 	// Get property value, supported values are got from camera in camera thread.
 	@SuppressWarnings("unchecked")
 	@Override
@@ -207,6 +241,23 @@
 	 * @return Supported values.
 	 */
 	protected abstract List<Rational> getSupportedShutterSpeeds();
+
+
+	// Get supported values of given manual value property, or null if unknown.
+	private List<Rational> getSupportedManualValues(PropertyKey<Rational> key)
+	{
+		if (key == PROPERTY_MANUAL_COLOR_TEMP)
+			return this.getProperty(PROPERTY_SUPPORTED_COLOR_TEMPS);
+		if (key == PROPERTY_MANUAL_EXPOSURE_COMP)
+			return this.getProperty(PROPERTY_SUPPORTED_EXPOSURE_COMPS);
+		if (key == PROPERTY_MANUAL_FOCUS_STEP)
+			return this.getProperty(PROPERTY_SUPPORTED_FOCUS_STEPS);
+		if (key == PROPERTY_MANUAL_ISO_SPEED)
+			return this.getProperty(PROPERTY_SUPPORTED_ISO_SPEEDS);
+		if (key == PROPERTY_MANUAL_SHUTTER_SPEED)
+			return this.getProperty(PROPERTY_SUPPORTED_SHUTTER_SPEEDS);
+		return null;
+	}
 
 
 	@Override
@@ -233,6 +284,7 @@
 
 	/**
 	 * Called after manual mode enabled, before staged parameters are applied to camera.
+	 * Use findClosestSupportedValue() to stage supported values only.
 	 * @param flags Flags.
 	 */
 	protected void onEnableManualMode(int flags)
